When several callers load the same GIF at the same time, the loader decodes the file once and passes that one GifDrawable to every waiting callback. A GifDrawable carries its own playback position and drawing callback, so two views sharing it fight over one animation. There is a second flaw: if a callback starts another load of the same image while it is being notified, that new request is thrown away and never answered.

Each waiting caller should get its own drawable, notified in the order it asked. Loads started from inside a callback must be answered like any other.

Today loadImage keeps one LoadCallback per image key in pendingCallbacks. A second load of the same key does not replace the first. Instead, the private chain helper wraps both into a composite, so three loads nest as chain(chain(A, B), C). When onImageLoaded fires with a view whose tag matches the key, it builds a single GifDrawable from the path. It then hands that object to the composite, which calls onSuccess with the same instance on A, then B, then C. Only after that does it call pendingCallbacks.remove(key).

Sharing the instance is the main weakness. A GifDrawable is not an immutable image. It keeps a current frame, a running or stopped state, and a single Drawable callback that points at whatever view last took it. Suppose two screens ask for the same animated image at the same moment, which is what happens when a list shows one sticker twice. Both receive one object. The view that attaches it second steals the invalidation callback, so the first stops animating. Any start, stop or seek on one is seen by the other. The interface promises each caller a drawable, and a caller cannot tell from onSuccess that the drawable is shared.

The second problem comes from the order inside onImageLoaded: it notifies first and removes afterwards. Suppose a callback reacts to success or failure by calling loadImage again with the same key, for example to retry or to show the same GIF in another place. That call finds the entry still present and chains the new callback onto it. Control then returns to onImageLoaded, which removes the key and takes the new callback with it. That second bindImage probably produces its own onImageLoaded later, but by then the map holds nothing for the key, so the new caller waits forever.

Example one: loads A and B of key "k" are pending, and the file at the reported path decodes. Under the present lines the map holds chain(A, B). One drawable D is built, and A.onSuccess(D) and then B.onSuccess(D) run with the very same object. Under the new lines the map holds the list [A, B]. A receives D1 and B receives D2, two separate decodes of the same file, in that order.

Example two: A is the only callback for "k", and inside onSuccess it calls loadImage with key "k" and callback C. Under the present lines the map entry becomes chain(A, C) while A is still running, and the remove that follows drops it. C is never called. Under the new lines the list [A] is taken out of the map before anyone is notified. C's registration then starts a fresh list under "k". That list is answered when the next onImageLoaded for "k" arrives with a matching tag.

I am replacing the nested chain with a plain list per key, a Map of String to List of LoadCallback. The chain helper is elegant for passing one value through, but it hides the individual callbacks behind closures. That makes it impossible to give each one a different drawable. It also grows a call stack one frame deeper per extra load. A list keeps the registration order explicit, and onImageLoaded can loop over it and decode once per entry. The chain helper goes away entirely, since nothing else in the class uses it. A small private decodeGif takes over the try and catch that used to sit inline: it returns a new GifDrawable for the path, or null when construction throws.

I considered keying by ImageView instead of by key, because each loadImage makes its own throwaway view. That would couple delivery to how ImageLoader2 reports results per view, which this class does not control. Today one matching onImageLoaded answers everyone waiting on the key, and callers rely on that. Keeping the key as the map key preserves that behaviour and changes only what each caller receives.

The cost is one decode per waiting callback instead of one per file. GifDrawable holds native frame buffers, so two callers now pay for two buffers. That is the price of two independent animations, and it is what a caller would get from two loads made a moment apart anyway. Decoding is skipped entirely when the path is null, just as now. I also avoid retrying a file that has already failed. After the first decode returns null, the remaining callbacks in that list get onFailure without another attempt, because a file that cannot be read for A will not be readable for B a microsecond later. The failure message stays "loadImage exception", so anything matching on it behaves as before.

The order of operations in onImageLoaded changes on purpose. The list is removed from the map before the loop. If there is no list, or it is empty, the method returns without decoding anything. The present code decoded even when no callback was waiting, so this also saves a pointless decode. The tag check in front stays as it is. A mismatched tag still delivers nothing and leaves that key's callbacks pending, and the comment says so in the plural now.

The loop runs callbacks one after another. If one throws, the later ones in that list are not notified, exactly as an exception inside the old composite would have cut it short. I am not adding isolation around each callback, because that would swallow errors that today surface to whoever drives onImageLoaded. That is a separate decision from this one.

Callers are unaffected at the interface level. GifCallbackAdapter implements LoadCallback with onFailure and onSuccess, and neither signature changes. The data source that calls loadImage and later cancelRequest with the returned view still gets a view back or null under the same conditions. isCached is untouched. getInstance is untouched, so the singleton and its constructor arguments are as before. The map is still touched only from loadImage and onImageLoaded. Both probably run on the main thread as they do now, and the change adds no new threading.

Three comments have to change because they would become false. The class header says onImageLoaded decodes into a GifDrawable and notifies that key's callback. The field comment describes a single callback per key. The comment in loadImage talks about chaining after the earlier callback. All three now describe a list of callbacks, each notified in turn with its own drawable. The chain method's own comment goes away with the method. I also add ArrayList and List to the java.util imports, next to LinkedHashMap and Map.

A test should check four things. Two loads of one key with a decodable path yield two onSuccess calls with distinct, non-null drawables, in registration order. With an undecodable path, both callbacks get onFailure and only one decode is attempted. A callback that calls loadImage for the same key during onSuccess is answered by the next matching onImageLoaded rather than lost. A matching onImageLoaded with nothing pending returns quietly and attempts no decode.

@@ -1,9 +1,9 @@
 /*
  * A process-wide GIF loader built on ImageLoader2. getInstance creates the single instance and its
  * cache on the first call. loadImage records a callback under the image's key and binds a
- * throwaway ImageView. onImageLoaded later decodes the file at the reported path into a
- * GifDrawable, then notifies that key's callback and removes it. isCached checks the disk cache
- * for the key without loading anything.
+ * throwaway ImageView. onImageLoaded later takes every callback waiting on that key and notifies
+ * them in order, each with a GifDrawable decoded from the reported path for it alone. isCached
+ * checks the disk cache for the key without loading anything.
  */
 package com.ss.android.image.loader;
 
@@ -15,7 +15,9 @@
 import com.ss.android.image.ImageCache;
 import com.ss.android.image.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -28,10 +30,10 @@
     public static volatile ImageLoader instance;
     private static Context appContext;
     /**
-     * Callbacks waiting per image key; an entry lives from loadImage until onImageLoaded handles
-     * that key.
+     * Callbacks waiting per image key, in the order loadImage registered them; a key's list lives
+     * from its first loadImage until onImageLoaded handles that key.
      */
-    private Map<String, LoadCallback> pendingCallbacks = new LinkedHashMap();
+    private Map<String, List<LoadCallback>> pendingCallbacks = new LinkedHashMap<String, List<LoadCallback>>();
 
     private ImageLoader(Context context, TaskInfo taskInfo, int memoryCount, int maxPending, int threadCount, ImageCache diskCache, int maxWidth, int maxHeight, int placeholderRes) {
         super(context, taskInfo, memoryCount, maxPending, threadCount, diskCache, maxWidth, maxHeight, placeholderRes, true);
@@ -67,10 +69,14 @@
             return null;
         } else {
             if (loadcallback != null) {
-                // Keyed by image key: a second load with the same key is chained after the
-                // earlier callback, so every pending one is notified.
-                LoadCallback previous = pendingCallbacks.get(key);
-                pendingCallbacks.put(key, previous == null ? loadcallback : chain(previous, loadcallback));
+                // Keyed by image key: a second load with the same key joins the list after the
+                // earlier callbacks, so every pending one is notified in registration order.
+                List<LoadCallback> waiting = pendingCallbacks.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<LoadCallback>();
+                    pendingCallbacks.put(key, waiting);
+                }
+                waiting.add(loadcallback);
             }
             bindImage(imageView, imageinfo, true);
         }
@@ -83,47 +89,40 @@
             return;
         }
         // A result is delivered only when the view's tag equals the key; otherwise no callback
-        // runs and that key's callback stays pending.
+        // runs and that key's callbacks stay pending.
         if (key.equals(imageView.getTag())) {
-            GifDrawable gifDrawable = null;
-            if (path != null) {
-                try {
-                    gifDrawable = new GifDrawable(path);
-                } catch (Throwable throwable) {
-                    // an undecodable file is reported through onFailure below
-                }
+            // Taken out before notifying, so a callback that loads the same key again starts a
+            // new list instead of being dropped together with this one.
+            List<LoadCallback> waiting = pendingCallbacks.remove(key);
+            if (waiting == null || waiting.isEmpty()) {
+                return;
             }
-            LoadCallback loadCallback = pendingCallbacks.get(key);
-            if (loadCallback != null) {
+            // Each callback gets a drawable of its own: a GifDrawable keeps its own frame
+            // position and drawing callback, so one instance cannot be shown in two places.
+            boolean decodeFailed = path == null;
+            for (LoadCallback loadCallback : waiting) {
+                GifDrawable gifDrawable = decodeFailed ? null : decodeGif(path);
                 if (gifDrawable != null) {
                     loadCallback.onSuccess(gifDrawable);
                 } else {
+                    // once the file fails to decode, later callbacks fail without retrying it
+                    decodeFailed = true;
                     loadCallback.onFailure(new Exception("loadImage exception"));
                 }
-                // Removed after notifying, so a later load of the same key starts a new chain.
-                pendingCallbacks.remove(key);
             }
         }
     }
 
     /**
-     * Calls first before second for both outcomes; loads A, B and C of one key nest as
-     * chain(chain(A, B), C) and are notified in the order A, B, C.
+     * Decodes a fresh GifDrawable from the file at path, or returns null when it cannot be read.
      */
-    private static LoadCallback chain(final LoadCallback first, final LoadCallback second) {
-        return new LoadCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                first.onFailure(e);
-                second.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(GifDrawable drawable) {
-                first.onSuccess(drawable);
-                second.onSuccess(drawable);
-            }
-        };
+    private static GifDrawable decodeGif(String path) {
+        try {
+            return new GifDrawable(path);
+        } catch (Throwable throwable) {
+            // an undecodable file is reported through onFailure by the caller
+            return null;
+        }
     }
 
     @Override
